When an emoji or inline image loads through this target, the text shows nothing while the request is in flight, and nothing at all if it fails, even when the Glide request was built with a placeholder or an error drawable. Those drawables are simply dropped. The span should show the request's placeholder while loading and its error drawable after a failure, animating them under the same rules as the loaded resource. When the final image or another drawable takes over, an animated drawable it replaces should stop and let go of the host view, so it stops scheduling frames.

The target puts whatever Glide hands it into `span.drawable` and invalidates the host view. Today only two of the request's callbacks do anything with a drawable. `onResourceReady` stores the resource, attaching `this.callback` and starting it when `animate` is true and it is an `Animatable`. `onLoadCleared` stops and detaches an animatable, empties the span and redraws. `onLoadFailed` has an empty body, and `onLoadStarted` is not overridden, so it keeps `CustomTarget`'s default, which does nothing. Whatever placeholder or error drawable the request carries is therefore thrown away, and the span stays empty until a resource arrives, or forever if the load fails.

The missing piece is a target that routes those two drawables into the span as well. Once that happens, a second gap appears. `onResourceReady` overwrites `span.drawable` without looking at what was there. That has been harmless because the span was only ever filled once per load. With an animated placeholder in the span, overwriting it would leave the placeholder running with `this.callback` still attached. Its frames would keep invalidating and scheduling on the host view even though nothing draws it any more. So a replaced animatable has to be stopped and detached, which is exactly what `onLoadCleared` already does inline.

I want a single path that every drawable goes through. I plan a private `show(Drawable)` that first detaches the current drawable when it differs from the incoming one. It then applies the existing rule: attach the callback and start only if `animate` is true and the drawable is `Animatable`. Finally it stores the drawable and invalidates. The detaching part becomes a private `detachCurrent()` that both `show` and `onLoadCleared` use. `onLoadCleared` then keeps its exact behaviour. The old check `current != null && current instanceof Animatable` is the same as `current instanceof Animatable`, because `instanceof` is false for null. After detaching, it still sets the span to null and invalidates. `onResourceReady` shrinks to a call to `show`, and `onLoadFailed` and a new `onLoadStarted` call it too.

An alternative would be to copy the start-and-attach block into each callback, but that is the repetition that lets the rules drift apart. Moving the "animate false draws only its current frame" comment into `show` keeps that rule stated once. I also considered letting `onLoadCleared` show the placeholder Glide passes it. I am leaving that alone. Its comment says the span is emptied so the text no longer shows a resource Glide may reuse, and callers may rely on an empty span after clearing.

Null arguments need care. Glide calls `onLoadStarted` with null when no placeholder was configured, and `onLoadFailed` with null when neither an error, fallback nor placeholder drawable exists. In both cases I leave the span untouched rather than emptying it, which matches today's behaviour of doing nothing. It also means a failure without an error drawable keeps showing the placeholder that is already there. The identity check in `show` matters too. If the same drawable arrives twice, it must not be stopped and detached only to be restarted. With the guard, it is simply started again and reattached, which is harmless.

Here are two examples with `animate` true, an animated placeholder P and an animated resource R. At present the span is null during loading, then holds R, running with the callback. With the change, `onLoadStarted(P)` puts P in the span, attaches the callback and starts it. Then `onResourceReady(R)` stops P, sets P's callback to null, attaches R's callback, starts R and stores it. In the second example the load fails with an error drawable E that is a still image. Today the span stays null and the text shows a blank gap. With the change, P is stopped and detached, and E is stored and drawn. With `animate` false, P and R are both stored without callbacks or starts, as the resource alone is today.

The lifecycle callbacks need no change. `onStop` and `onStart` already read `span.drawable` rather than the resource, so they pause and resume a placeholder exactly as they do a loaded animatable. `onStart` still resumes an animatable even when `animate` is false, and its comment stays true. Existing uses keep working. `StringUtils` and the status content code pass the same constructor arguments, and requests without placeholders behave as before. The test sequence of ready, stop, start and clear on an empty span gives the same results. Because the span starts empty, `onResourceReady` finds nothing to detach.

The header comment has to describe the new behaviour. It should say that placeholders and error drawables are shown, that a null one leaves the span as it is, and that a replaced animatable is stopped and detached. The comment in `onLoadCleared` names `onResourceReady` as the place that attaches callbacks. That is no longer accurate, so it should name `show`.

Tests should pin down several points. `onLoadStarted(null)` and `onLoadFailed(null)` leave the span unchanged. An animated placeholder is started and given the callback only when `animate` is true. `onResourceReady` after an animated placeholder leaves that placeholder stopped with a null callback while the resource runs. An error drawable replaces the placeholder in the span. `onLoadCleared` still ends with a null span whatever was shown before.

@@ -1,9 +1,11 @@
 /*
  * Shows a Glide-loaded drawable inside a DrawableSpan and redraws the host view whenever the
- * span's drawable changes. A ready resource is stored in the span, and an animatable one is
- * started only when animation was requested. Lifecycle stop and start pause and resume whatever
- * animatable the span holds. Clearing the load stops the animation, detaches the callback, empties
- * the span and redraws.
+ * span's drawable changes. The request's placeholder is shown while loading and its error drawable
+ * after a failure; when either is null the span keeps what it holds. A ready resource is stored in
+ * the span. Placeholder, error drawable and resource alike are started only when they are
+ * animatable and animation was requested, and an animatable they replace is stopped and has its
+ * callback detached. Lifecycle stop and start pause and resume whatever animatable the span holds.
+ * Clearing the load stops the animation, detaches the callback, empties the span and redraws.
  */
 package app.image;
 
@@ -31,6 +33,18 @@
 
     @Override // com.bumptech.glide.request.target.CustomTarget
     public final void onLoadFailed(Drawable drawable) {
+        // Without an error drawable the span keeps what it shows, which may be the placeholder.
+        if (drawable != null) {
+            show(drawable);
+        }
+    }
+
+    @Override // com.bumptech.glide.request.target.CustomTarget
+    public final void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder the span is left as it is until the load ends.
+        if (placeholder != null) {
+            show(placeholder);
+        }
     }
 
     @Override // com.bumptech.glide.request.target.CustomTarget
@@ -46,31 +60,18 @@
 
     @Override // com.bumptech.glide.request.target.CustomTarget
     public final void onLoadCleared(Drawable drawable) {
-        // The callback is detached only for animatables, since onResourceReady attaches it only to
-        // them.
-        DrawableSpan drawableSpan = this.span;
-        Drawable current = drawableSpan.drawable;
-        if (current != null && (current instanceof Animatable)) {
-            ((Animatable) current).stop();
-            current.setCallback(null);
-        }
+        // The callback is detached only for animatables, since show attaches it only to them.
+        detachCurrent();
         // The span is emptied and redrawn even for a still drawable, so the text no longer shows a
         // resource Glide may reuse.
-        drawableSpan.drawable = null;
+        this.span.drawable = null;
         this.view.invalidate();
     }
 
     @Override // com.bumptech.glide.request.target.CustomTarget
     public final void onResourceReady(Drawable resource, Transition transition) {
-        Drawable drawable = (Drawable) resource;
-        // With animate false an animated resource is stored without a callback or start, so it
-        // draws only its current frame.
-        if (this.animate && (drawable instanceof Animatable)) {
-            drawable.setCallback(this.callback);
-            ((Animatable) drawable).start();
-        }
-        this.span.drawable = drawable;
-        this.view.invalidate();
+        // A placeholder or error drawable shown before is stopped and detached first.
+        show((Drawable) resource);
     }
 
     @Override // com.bumptech.glide.request.target.CustomTarget
@@ -83,4 +84,26 @@
             animatable.start();
         }
     }
+
+    private void show(Drawable drawable) {
+        if (drawable != this.span.drawable) {
+            detachCurrent();
+        }
+        // With animate false an animated drawable is stored without a callback or start, so it
+        // draws only its current frame.
+        if (this.animate && (drawable instanceof Animatable)) {
+            drawable.setCallback(this.callback);
+            ((Animatable) drawable).start();
+        }
+        this.span.drawable = drawable;
+        this.view.invalidate();
+    }
+
+    private void detachCurrent() {
+        Drawable current = this.span.drawable;
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+            current.setCallback(null);
+        }
+    }
 }
